On Android 11 and later, asking for all-files access together with any other permission in the same call can never succeed. The all-files-access settings page opens, but the other permissions are never put to the user. The check afterwards still requires them, so the listener gets false and the refusal toast appears even when the user granted everything they were shown. Callers that need, say, storage plus the microphone would have to split the request themselves.

Wanted: once all-files access is granted on the settings page, the remaining missing permissions should be asked for in the usual runtime dialog. The listener should then report true only when everything was granted. If the settings page is refused, nothing further should be asked. Behaviour before Android 11 stays as it is.

Today `request` makes a single decision. If the list contains MANAGE_EXTERNAL_STORAGE and the device is on Android 11 or later, it registers a StartActivityForResult launcher and opens the all-files-access settings page. When the user comes back it answers with `isGranted(owner, permissions)` over the whole original list. Otherwise it swaps MANAGE for the two storage permissions and shows the runtime dialog. The comment above the Android 11 branch admits the gap: "the other permissions in the call are not asked for, but isGranted still checks all of them afterwards". A mixed request can therefore only come back true if the other permissions happened to be granted before the call.

Take an example on Android 11 or later: permissions {RECORD_AUDIO, MANAGE}, neither granted. The user confirms the popup and the settings page opens. The user switches all-files access on and returns. `isGranted` finds MANAGE allowed through its app-op but RECORD_AUDIO still denied, so it returns false. With showPrompt set, the prompt toast appears and the listener receives false. RECORD_AUDIO was never shown to the user, and calling again just reopens the settings page for something already granted, with the same outcome. With the new behaviour the same call opens the settings page first and, on return, shows the runtime dialog for {RECORD_AUDIO} alone. The listener gets true if the user allows it and false otherwise.

The order I want is settings page first, runtime dialog second. All-files access is the unusual, heavier request and the reason the popup was shown. If the user refuses it, asking for the rest serves no purpose, since the final answer would be false anyway. Doing it the other way round would show a runtime dialog and then perhaps send the user to a settings page they refuse, wasting one grant prompt. So when MANAGE is still not granted after the settings page, I answer false at once and show nothing more. That keeps today's answer in exactly the case where today's code already gives the right result.

After the settings page there are three outcomes. If `isGranted(owner, permissions)` is true for the whole original list, I answer true as before. That covers a list of MANAGE alone, and a list whose other members were already granted, so those calls behave exactly as they do now. If MANAGE itself is still refused, I answer false. Otherwise MANAGE is granted and at least one other permission is missing, so I collect the still-missing members of the remaining list and hand them to the runtime dialog. Because the whole list failed while MANAGE passed, that missing list is never empty. The existing rule that an empty result map counts as refused therefore cannot misfire here.

Asking only for the still-missing permissions, rather than everything left after removing MANAGE, keeps the runtime dialog to what actually needs an answer. It also quietly handles a list that repeats MANAGE. `asked.remove(MANAGE)` removes only the first occurrence, but a leftover MANAGE passes `isGranted` at that point and is filtered out, so it never reaches the runtime dialog. On Android 11 and later that dialog would always refuse it.

The result of the chained case is simply the runtime outcome: true only when the map is non-empty and holds no false. MANAGE is already known to be granted at that moment, so combining it again would add nothing. The refusal toast still appears through `answer`, once, only when the final result is false. It shows neither in between the two steps nor twice.

Structurally, the present code builds both launchers inline. It captures `launcher` through a one-slot array and takes its key from `requests++` at the top. Chaining needs the runtime launch to be reachable from inside the settings callback, so I pull the two launch paths into private helpers. One opens the all-files-access page and runs a Runnable when the user comes back. The other shows the runtime dialog for a list and reports one boolean through a PermissionListener. That lets me reuse the existing interface rather than invent a new callback type.

Each helper keeps the one-slot-array trick to unregister its own launcher. Each takes a fresh registry key from a small helper that formats `"XXPermissionManager#" + requests++`, so the key text stays exactly as before.

Keys are worth a moment. A registry key must be unique while its launcher is registered. Since a single call can now register twice, once for the settings page and once for the runtime dialog, each registration needs its own key, and the counter provides that. For the pre-Android 11 path and the simple Android 11 path exactly one key is taken, in the same order as now. Anything that probably depends on seeing XXPermissionManager#0 for the first request still sees it. I will extend the comment on `requests` to say that one request can use two keys.

Before Android 11 nothing changes in substance. MANAGE is removed once and replaced by READ and WRITE. The runtime dialog receives the same list in the same order, and the result is judged by the same expression. The only difference is that the removal now happens before the version check, recorded in a local boolean, so both branches share it. The "before Android 11" comment with its {CAMERA, MANAGE} example stays true.

Registering and launching the runtime request from inside the settings callback uses the registry's register overload without a lifecycle owner, which may be called at any time. The result is delivered when the activity receives it back from the settings page. It is probably safe to start the permission request from there, since the activity is returning to the foreground. That is worth confirming on a device, especially after the activity has been recreated while the settings page was open. In that case the registry restores pending keys but the lambda from the old instance is gone. That limitation already exists today and this change neither fixes nor worsens it.

Comments that become false have to follow. The header comment says request launches "either" the settings page "or" the runtime dialog, and it can now launch both. The class documentation says MANAGE is asked for on the settings page without mentioning the follow-up. The public method's documentation should state that a refusal on the settings page ends the request with false, while a grant there goes on to the runtime dialog. The old branch comment about the other permissions never being asked is replaced rather than kept.

A test should pin down several things on an Android 11 or later configuration. For {RECORD_AUDIO, MANAGE}, granting all-files access and then allowing RECORD_AUDIO gives true. Refusing on the settings page gives false and launches no runtime request. Granting all-files access but denying RECORD_AUDIO gives false with the toast shown once. A list of MANAGE alone gives the same result as today, with a single registration. On a pre-Android 11 configuration, the runtime dialog should still receive {CAMERA, READ, WRITE} for {CAMERA, MANAGE}.

@@ -1,9 +1,10 @@
 /*
  * Checks a set of permissions and, when any is missing, asks for them and reports one boolean to a
  * PermissionListener. The public entry either answers at once, asks directly, or first shows a
- * ConfirmDialog whose confirm leads to request. request registers a one-shot launcher on the
- * activity's result registry, launches either the all-files-access settings page or the runtime
- * permission dialog, and on return unregisters the launcher and passes the outcome to answer.
+ * ConfirmDialog whose confirm leads to request. request registers one-shot launchers on the
+ * activity's result registry: the all-files-access settings page, the runtime permission dialog, or
+ * the settings page followed by the runtime dialog for what is still missing. Each launcher is
+ * unregistered on return, and the final outcome goes to answer.
  * isGranted is the shared check, used both up front and after the settings page returns.
  */
 package com.viterbi.common.utils;
@@ -35,12 +36,14 @@
 /**
  * Asks for permissions: a confirm popup explains why, then the system request runs and its outcome
  * goes to the listener. MANAGE_EXTERNAL_STORAGE is asked for on the system's all-files-access page
- * (on Android 11 and later; before that it stands for reading and writing external storage).
+ * (on Android 11 and later, after which any other missing permissions of the same call go to the
+ * runtime permission dialog; before that it stands for reading and writing external storage).
  */
 public class XXPermissionManager {
     private static final String MANAGE = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
     /**
      * Gives each registration its own registry key, for example XXPermissionManager#0 and then #1.
+     * One request takes two keys when the settings page is followed by the runtime dialog.
      */
     private static int requests;
 
@@ -58,7 +61,10 @@
 
     /**
      * Already granted: true at once. Refusing the popup: false, and nothing is asked. When the system
-     * request comes back refused and showPrompt is set, prompt is shown in a toast.
+     * request comes back refused and showPrompt is set, prompt is shown in a toast. On Android 11 and
+     * later a set holding MANAGE_EXTERNAL_STORAGE opens the all-files-access page first: refused there
+     * gives false and nothing else is asked; granted there, the other missing permissions are asked
+     * for in the runtime dialog, and the answer is true only when all of them are granted.
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(ComponentActivity owner, boolean showConfirm,
             boolean cancelable, String title, String msg, boolean showPrompt, String prompt,
@@ -119,43 +125,81 @@
     }
 
     private static void request(ComponentActivity owner, PermissionListener listener, String refused, String[] permissions) {
+        List<String> asked = new ArrayList<>(Arrays.asList(permissions));
+        boolean manage = asked.remove(MANAGE);
+        // On Android 11 and later, MANAGE goes to the settings page first. Once it is granted there,
+        // the other permissions in the call that are still missing go to the runtime permission
+        // dialog; for example, {CAMERA, MANAGE} opens the settings page and then asks for {CAMERA}.
+        if (manage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            launchAllFilesAccess(owner, () -> {
+                // The result code from the settings page carries nothing about the choice, so the
+                // permissions are checked again.
+                if (isGranted(owner, permissions)) {
+                    answer(owner, listener, true, refused);
+                } else if (!isGranted(owner, MANAGE)) {
+                    // Refused on the settings page: the runtime dialog is not shown at all.
+                    answer(owner, listener, false, refused);
+                } else {
+                    // MANAGE passes but the whole set does not, so at least one stays missing here.
+                    List<String> missing = new ArrayList<>();
+                    for (String permission : asked) {
+                        if (!isGranted(owner, permission)) {
+                            missing.add(permission);
+                        }
+                    }
+                    launchRuntime(owner, missing, granted -> answer(owner, listener, granted, refused));
+                }
+            });
+            return;
+        }
+        // Before Android 11, MANAGE is replaced by the two storage permissions it stands for; for
+        // example, {CAMERA, MANAGE} is asked as {CAMERA, READ, WRITE}.
+        if (manage) {
+            asked.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            asked.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        launchRuntime(owner, asked, granted -> answer(owner, listener, granted, refused));
+    }
+
+    /**
+     * Opens the app's all-files-access settings page and runs then once the user comes back from it,
+     * whatever was chosen there.
+     */
+    private static void launchAllFilesAccess(ComponentActivity owner, Runnable then) {
         ActivityResultRegistry registry = owner.getActivityResultRegistry();
-        String key = "XXPermissionManager#" + requests++;
-        List<String> asked = new ArrayList<>(Arrays.asList(permissions));
         // A one-slot array lets the callback lambda, created before the launcher exists, reach the
         // launcher later to unregister it.
         ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
-        // On Android 11 and later, a set that contains MANAGE goes only to the settings page; the
-        // other permissions in the call are not asked for, but isGranted still checks all of them
-        // afterwards.
-        if (asked.contains(MANAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ActivityResultLauncher<Intent> settings = registry.register(key,
-                    new ActivityResultContracts.StartActivityForResult(), result -> {
-                        launcher[0].unregister();
-                        // The result code from the settings page carries nothing about the choice,
-                        // so the permissions are checked again.
-                        answer(owner, listener, isGranted(owner, permissions), refused);
-                    });
-            launcher[0] = settings;
-            settings.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + owner.getPackageName())));
-            return;
-        }
-        // Before Android 11, MANAGE is replaced by the two storage permissions it stands for; for
-        // example, {CAMERA, MANAGE} is asked as {CAMERA, READ, WRITE}.
-        if (asked.remove(MANAGE)) {
-            asked.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            asked.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        ActivityResultLauncher<String[]> runtime = registry.register(key,
+        ActivityResultLauncher<Intent> settings = registry.register(nextKey(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher[0].unregister();
+                    then.run();
+                });
+        launcher[0] = settings;
+        settings.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + owner.getPackageName())));
+    }
+
+    /**
+     * Shows the runtime permission dialog for the given permissions and passes on whether every one of
+     * them came back granted.
+     */
+    private static void launchRuntime(ComponentActivity owner, List<String> permissions, PermissionListener then) {
+        ActivityResultRegistry registry = owner.getActivityResultRegistry();
+        ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
+        ActivityResultLauncher<String[]> runtime = registry.register(nextKey(),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
                     // Granted only when at least one answer came back and none of them is false,
                     // so an empty result map counts as refused.
-                    answer(owner, listener, !result.isEmpty() && !result.containsValue(false), refused);
+                    then.requestResult(!result.isEmpty() && !result.containsValue(false));
                 });
         launcher[0] = runtime;
-        runtime.launch(asked.toArray(new String[0]));
+        runtime.launch(permissions.toArray(new String[0]));
+    }
+
+    private static String nextKey() {
+        return "XXPermissionManager#" + requests++;
     }
 
     private static void answer(Context owner, PermissionListener listener, boolean granted, String refused) {
